A WeChat login fails outright on the first network hiccup while the login code is being exchanged for the user's info. A refused connection, a DNS failure, a dropped read or a 5xx reply from WeChat's API all end in a login-failure report, and the player has to start the login again. Transient failures should be tried again a few times, with a short growing pause between tries, before failure is reported. The one-time code must never be spent twice: the code exchange may be repeated only when the request certainly never reached the server.

Today `onResp` hands a successful send-auth answer to a background thread. That thread runs `fetchUserInfo`, which makes two GETs through `getJson`. The first trades the one-time code for `access_token` and `openid`, and the second fetches the user info. `getJson` opens one `HttpURLConnection`, sets 10 s connect and read timeouts, and calls `getInputStream`. Any `IOException` on the way propagates: a refused connection, an unknown host, a timeout, or an HTTP error status making `getInputStream` throw. The catch in `fetchUserInfo` prints the exception and returns null. The UI-thread runnable then calls `ThirdSDK.getInstance().loginCallback()` and finishes. So one lost packet costs the player the whole login, even though the code itself was valid.

The cause is plain: every failure is treated as final, whatever kind it is. Mobile networks often fail once and then succeed. WeChat's API can also return a 5xx that clears a second later. What is missing is a distinction between failures worth another try and failures that are not, and a loop that acts on that distinction.

The two GETs differ in whether they are safe to repeat. The user-info GET only reads: asking again with the same `access_token` and `openid` has no side effect, so any transient failure there may be retried. The token GET is different, because it consumes the one-time code. If the request reached WeChat and only the reply was lost, the code is already spent, and a second exchange would fail with an error reply anyway. Worse, it would look like a fresh problem when the real one was the lost reply. So the token exchange may be retried only when I know the request never left the device.

The clean way to know that with `HttpURLConnection` is to call `connect()` myself before asking for the response. If `connect()` throws, no request line was written, so repeating is always safe. Once `connect()` has returned, anything that fails later (`getResponseCode`, reading the body) may have happened after the server acted. I therefore give `getJson` a `repeatable` flag. Connect failures are retried for both calls. Failures after connecting are retried only when `repeatable` is true. `fetchUserInfo` passes false for the code exchange and true for the user-info call.

HTTP status also needs explicit handling. Until now the status was never read, and `getInputStream` threw for any error status. Now I read `getResponseCode()` first. A status of 400 or above becomes an `IOException` with the text "HTTP " and the number. I deliberately leave out the path, because it carries the app secret and the code, and the message ends up in `printStackTrace`. A status of 500 or above is retryable when `repeatable` is true. A 4xx is final, since repeating a bad request gives the same answer. A `JSONException` from a garbled body is also final and is not wrapped.

To mark which failures may be retried, I add a small private nested `RetryableException` that wraps the `IOException` behind it. I considered having a single-attempt method return null and keep the last error in a field. But null already means failure in `fetchUserInfo`, and a field shared across attempts is easy to get wrong. An exception type keeps the decision at the spot where the failure is understood. The retry loop in `getJson` then catches only that type. Everything else (4xx, JSON errors, a non-repeatable read failure) passes straight through to `fetchUserInfo`'s catch as before.

The loop makes at most `MAX_ATTEMPTS` tries, which I set to 3. It sleeps `RETRY_DELAY_MS << (attempt - 1)` between tries: 1000 ms after the first failure and 2000 ms after the second. After the last try it rethrows the wrapped `IOException` itself, so the trace printed by `fetchUserInfo` shows the real network error rather than the wrapper. The sleeps run on the exchange thread started in `onResp`, never on the UI thread. I extend that comment and the header comment to say so. A `Thread.sleep` interruption is an `Exception`, so `fetchUserInfo`'s catch turns it into null like any other failure. Nothing interrupts that thread today.

Here is the first example. Suppose the token GET succeeds, but the user-info GET first gets a 502 and then a 200 with a normal JSON body. Under the present lines, `getInputStream` throws on the 502, `fetchUserInfo` returns null, and `loginCallback` reports a failure. Under the new lines, `getResponseCode` returns 502, `repeatable` is true, and a `RetryableException` is thrown. The loop sleeps 1000 ms and tries again, gets 200, and parses the body. `user.toString()` is then written as "responseInfo" in the "userInfo" preferences.

Here is the second example. Suppose the token GET connects, sends the request, and then the read times out. The present lines return null. The new lines also return null after a single attempt, because the failure came after `connect()` and `repeatable` is false for that call. If instead `connect()` itself throws a `ConnectException` and the next try connects fine, the present lines fail the login, while the new lines wait 1000 ms, connect, and complete the exchange with the untouched code.

Some edge cases are accepted. With HTTPS, `connect()` includes the TLS handshake, so a certificate failure is retried twice before being reported. That wastes about three seconds but is harmless, because nothing was sent. The worst-case wait grows. The user-info call can now take up to three full attempts, each bounded by the 10 s connect timeout and reads that may each wait up to 10 s, plus 3 s of pauses. The activity has nothing to show during that time. It still finishes through the same `runOnUiThread` path once `fetchUserInfo` returns, so no caller sees a different outcome except that transient failures now often turn into successes.

Nothing else in the flow changes. `onResp`, the preference key and value, the `errcode` check on the user-info reply, and the `loginCallback` path for null are all as before. `getJson` is private, so changing its signature affects only `fetchUserInfo`. The Robolectric test that builds the activity from an intent still compiles and creates the activity the same way. The only new import is `java.io.IOException`.

A test should pin down several behaviours. The user-info GET is repeated after a 5xx and after a broken read. The token GET is repeated after a connect failure but not after a read failure or a 5xx. A 4xx on either call is never repeated. After three failed attempts the login is reported as failed through `loginCallback`, with no preference written. This probably needs `IDDefine.WxApiBaseUrl` pointed at a local test server, which still has to be checked. Counting the requests the server receives per path is the direct way to show the code exchange is sent at most once after a read failure.

Finally, I keep the timeout comment and the path comment, moving them into the single-attempt method, because they still describe each individual GET exactly.

@@ -1,8 +1,9 @@
 /*
  * WeChat's SDK starts this activity with its answer, and handleIntent turns the intent into a call
  * of onReq or onResp, each of which ends by calling finish(). A successful login leaves the UI
- * thread for two HTTP GETs in fetchUserInfo. It then returns to the UI thread to store the result
- * or report the failure before closing.
+ * thread for two HTTP GETs in fetchUserInfo, each tried again when it fails in a way that is safe
+ * to repeat. It then returns to the UI thread to store the result or report the failure before
+ * closing.
  */
 package com.brivonex.vivo.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,11 @@
  * the game resumes; a failed or cancelled login is reported at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // A GET is tried at most MAX_ATTEMPTS times; the pause before a retry starts at RETRY_DELAY_MS
+    // and doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IWXAPI api;
 
     @Override
@@ -78,7 +85,7 @@
         } else {
             final String code = ((SendAuth.Resp) resp).code;
             // Network access on Android's main thread throws, so the exchange runs on its own
-            // thread.
+            // thread, which is also where the pauses between retries are spent.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,12 +111,14 @@
     /** Code → access token → user info, over WeChat's OAuth API; null when any step fails. */
     private static String fetchUserInfo(String code) {
         try {
-            // The first GET trades the one-time code for a token. token.getString throws when the
-            // answer lacks access_token or openid, as an error reply does, and the catch turns
-            // that into null.
+            // The first GET trades the one-time code for a token. It is not repeatable: a request
+            // that reached the server has spent the code, so only a failed connection is retried.
+            // token.getString throws when the answer lacks access_token or openid, as an error
+            // reply does, and the catch turns that into null.
             JSONObject token = getJson("oauth2/access_token?appid=" + encode(IDDefine.WxAppId) + "&secret=" + encode(IDDefine.WxAppSecret)
-                    + "&code=" + encode(code) + "&grant_type=authorization_code");
-            JSONObject user = getJson("userinfo?access_token=" + encode(token.getString("access_token")) + "&openid=" + encode(token.getString("openid")));
+                    + "&code=" + encode(code) + "&grant_type=authorization_code", false);
+            // Fetching the user info only reads, so any transient failure of it may be retried.
+            JSONObject user = getJson("userinfo?access_token=" + encode(token.getString("access_token")) + "&openid=" + encode(token.getString("openid")), true);
             // A user-info reply that carries errcode counts as a failure; otherwise the whole
             // reply is kept as text.
             return user.has("errcode") ? null : user.toString();
@@ -125,18 +134,75 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    private static JSONObject getJson(String path) throws Exception {
+    /**
+     * GETs path and parses the reply, trying up to MAX_ATTEMPTS times. A failed connection is
+     * always retried, since the request never left the device; a failure after connecting (a 5xx
+     * status or a broken or timed-out read) is retried only when repeatable is true.
+     */
+    private static JSONObject getJson(String path, boolean repeatable) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getJsonOnce(path, repeatable);
+            } catch (RetryableException e) {
+                // The last failure is passed on as the IOException it wraps, and fetchUserInfo's
+                // catch turns that into null.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw (IOException) e.getCause();
+                }
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            }
+        }
+    }
+
+    private static JSONObject getJsonOnce(String path, boolean repeatable) throws Exception {
         // The path is appended to WxApiBaseUrl as given, so it must carry its own query string.
         HttpURLConnection connection = (HttpURLConnection) new URL(IDDefine.WxApiBaseUrl + path).openConnection();
         // Each GET waits at most 10 s to connect and at most 10 s between reads.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // An HTTP error status makes getInputStream throw, and fetchUserInfo's catch turns that
-        // into null.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(AppUtils.readText(in));
+        try {
+            try {
+                // Connecting first separates a request that was never sent, which is always safe
+                // to repeat, from one the server may already have acted on.
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableException(e);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                if (repeatable) {
+                    throw new RetryableException(e);
+                }
+                throw e;
+            }
+            // An HTTP error status is a failure; only a server-side (5xx) one is worth repeating.
+            // The message leaves out the path, which carries the secret and the code.
+            if (status >= 400) {
+                IOException failure = new IOException("HTTP " + status);
+                if (status >= 500 && repeatable) {
+                    throw new RetryableException(failure);
+                }
+                throw failure;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(AppUtils.readText(in));
+            } catch (IOException e) {
+                if (repeatable) {
+                    throw new RetryableException(e);
+                }
+                throw e;
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Wraps a network failure that getJson may answer with another attempt. */
+    private static final class RetryableException extends Exception {
+        RetryableException(IOException cause) {
+            super(cause);
+        }
+    }
 }
